The locator provider reads the same locator file in two places. It does so in two different styles. The line view caches its list up front and catches the read error. The properties view builds its object inside a nested try, stores it in a finally block, and wraps all of that in a catch that only rethrows. A maintainer has to reread both to confirm they behave alike. The two views should share one path for reading and handling failure. Every observable behaviour must stay as it is: what each view returns, what gets logged, what gets cached, and what propagates.

Today getLocatorContent and getLocatorProperties each check their field for null and call a private fetch method. fetchLocatorContent sets content to a new ArrayList first. It then adds the result of Files.readAllLines on getLocatorPath(). On an IOException it logs "Unable to get locator's file content". fetchLocatorProperties reaches the same result by another route. It creates a local Properties and opens an InputStream in a try-with-resources whose resource expression calls getLocatorPath(). It loads into the local, catches IOException to log "Unable to load properties from locator", and assigns this.properties in a finally block. An outer try/catch of Throwable does nothing but rethrow.

So there are two copies of one idea. Each resolves the locator path, runs a read that can throw IOException, and logs a fixed message on that exception. Each also leaves the field holding a non-null object no matter what. The properties version hides this behind a finally and a dead outer catch. Because of that layering it is hard to see that it matches the content version. The outer catch of Throwable adds nothing, since a rethrow of the caught Throwable is the same as not catching it.

I want one private helper that takes a small reader callback and a failure message. The helper resolves getLocatorPath(), passes the path to the reader, and turns an IOException into logger.info with the given message. The callback needs to throw IOException, so the java.util.function types do not fit. I add a private nested functional interface with a single read(Path) method that declares IOException. Path and IOException are already imported, so the imports stay as they are.

Each getter then assigns its field first and calls the helper with a lambda that fills the field. For content, the lambda is content.addAll(Files.readAllLines(path)). For properties, it is a try-with-resources on Files.newInputStream(path) that calls properties.load. The fetch methods go away. They are private, so no other class can depend on them. getLocatorPath stays as it is. The helper simply becomes its only caller.

I considered having the helper return a value, with the getter assigning the result or a fallback. That approach changes semantics in two corners. First, Properties.load can throw a runtime exception, for instance IllegalArgumentException on a malformed escape. The old finally block stores the partly filled object before the exception propagates. A return-value helper would leave the field null, so the next call would retry. Second, getLocatorPath can throw at runtime as well. Paths.get with a null directory, when WINDIR is unset on Windows, throws a NullPointerException. In both old methods the field is already set, or gets set in the finally, before that exception escapes. Assigning the field before the read keeps every one of these cases exactly as it is. So I assign first and let the reader mutate the object in place.

Some edge cases need checking. In the old code the try-with-resources resource expression called getLocatorPath inside the inner try. The new helper calls it inside its own try, so an exception from path resolution is treated the same way as before. An IOException thrown while closing the stream used to reach the inner catch. Now it leaves the lambda and reaches the helper's catch, which logs the same message. An IOException that is not from closing also logs the same text as before. InvalidPathException is not an IOException, so it propagates under both versions. Thread safety does not change. Neither version synchronises, and the content field was already published before it was filled.

Take a missing locator file, for example /Users/Shared/p.locator when it does not exist. Under the present lines, getLocatorContent returns an empty list and logs "Unable to get locator's file content". getLocatorProperties returns an empty Properties and logs "Unable to load properties from locator". Neither retries on a second call. Under the new lines, NoSuchFileException reaches the helper's catch with each getter's own message. The fields already hold the empty list and the empty Properties, so both results and both log lines are identical.

Now take a file containing the single line a=1. Today content is ["a=1"] and properties holds a mapped to 1. With the helper, the first lambda adds the single line to the pre-created list. The second lambda loads into the pre-created Properties. The results are the same, and the second call returns the cached instances without touching the disk, as before.

No caller has to change. Activator constructs the provider with the branding service. The test subclasses it anonymously and reads PULSE_LOCATOR_PROPERTY by reflection. The constructor, that constant and the protected getLocatorDir and getApplicationArguments all stay the same. The field comment on content is still accurate. I add a matching comment for properties, because its never-null guarantee now comes from the getter rather than a finally block. I give the helper a short javadoc that states the contract the getters rely on.

A test should pin down a few cases, using a subclass that overrides getLocatorDir to point at a temp directory. When the file is missing, both views must come back empty and be the same instances on a second call. When the file is present, both views must be populated. For properties, a file with a bad unicode escape must still throw IllegalArgumentException on the first call and return the cached object on the second. That last case is the one a careless version of this refactor would break.

@@ -47,6 +47,9 @@
 	 * Null until the first getLocatorContent call, and never null afterwards.
 	 */
 	private List<String> content;
+	/**
+	 * Null until the first getLocatorProperties call, and never null afterwards.
+	 */
 	private Properties properties;
 
 	public LocatorContentProvider(IBrandingService brandingService) {
@@ -56,48 +59,40 @@
 	@Override
 	public List<String> getLocatorContent() {
 		if (content == null) {
-			fetchLocatorContent();
+			this.content = new ArrayList<>();
+			readLocator(path -> content.addAll(Files.readAllLines(path)), "Unable to get locator's file content");
 		}
 		return content;
-	}
-
-	private void fetchLocatorContent() {
-		this.content = new ArrayList<>();
-		try {
-			content.addAll(Files.readAllLines(getLocatorPath()));
-		} catch (IOException e) {
-			logger.info("Unable to get locator's file content");
-		}
 	}
 
 	@Override
 	public Properties getLocatorProperties() {
 		if (properties == null) {
-			fetchLocatorProperties();
+			// Stored before loading, so callers get the empty object the interface promises even
+			// when loading fails.
+			this.properties = new Properties();
+			readLocator(path -> {
+				try (InputStream is = Files.newInputStream(path)) {
+					properties.load(is);
+				}
+			}, "Unable to load properties from locator");
 		}
 		return properties;
 	}
 	
 	/**
-	 * The finally block stores the Properties object even when loading fails, giving callers the
-	 * empty object the interface promises.
+	 * Resolves the locator path and hands it to the reader. An IOException is logged with the given
+	 * message and swallowed; any other exception propagates. Callers store their field before
+	 * calling, so in both cases the result is cached and not retried.
 	 */
-	private void fetchLocatorProperties() {
+	private void readLocator(LocatorReader reader, String failureMessage) {
 		try {
-			Properties properties = new Properties();
-
-			try (InputStream is = Files.newInputStream(getLocatorPath());) {
-				properties.load(is);
-			} catch (IOException e) {
-				logger.info("Unable to load properties from locator");
-			} finally {
-				this.properties = properties;
-			}
-		} catch (Throwable t) {
-			throw t;
+			reader.read(getLocatorPath());
+		} catch (IOException e) {
+			logger.info(failureMessage);
 		}
 	}
-	
+
 	private Path getLocatorPath() {
 		 return Paths.get(
 					getLocatorDir(),
@@ -180,4 +175,12 @@
 	protected String[] getApplicationArguments() {
 		return Platform.getApplicationArgs();
 	}
+
+	/**
+	 * Reads the locator file at the given path into state owned by the caller.
+	 */
+	@FunctionalInterface
+	private interface LocatorReader {
+		void read(Path path) throws IOException;
+	}
 }
